Every picker launcher in the PictureSelector utility hands the same request code to the picker, so an Activity that opens more than one kind of pick cannot tell from onActivityResult which one produced the result. The order-evaluation screen already opens both the square-cropped camera and the single cropped gallery picker. It has to treat their results as one stream or keep its own side state to know which was started. Callers should be able to choose the request code for any of these pickers. Existing calls must keep working unchanged and still receive PictureConfig.CHOOSE_REQUEST.

Each public method in PictureSelectorUitil builds a fresh PictureSelector.create(activity) chain, sets its options and ends with forResult(PictureConfig.CHOOSE_REQUEST). The class comment already points out the weakness: because every launcher uses that single constant, the receiving Activity cannot tell from the code alone which launcher started the pick. That matters in practice. The order-evaluation screen calls both openCameraSelectors and photoAlbumOnePic, and both results arrive with the same code. If that screen ever needs to treat a camera shot differently from a gallery pick, for example to put it in a different slot, it has no clean way to do so today.

The request code is the only thing that reaches onActivityResult from the launcher itself. So the fix belongs where the code is chosen, which is the last call of every chain. I want each launcher to take the code from its caller. The existing signatures should keep behaving exactly as they do now.

I considered changing each existing method to require an int requestCode. That would break every current call site, including the one in the video upload screen that calls photoAlbumVideo(UploadVideoActivity.this), so I rule it out. The other obvious route is a second family of methods, or a single method that takes an enum naming the picker type plus a code. That means either duplicating the long option chains or merging them behind a switch. It also hides chains whose differences matter: enableCrop, the aspect ratio, sizeMultiplier and the mime type all vary between them.

The smallest honest shape is one overload per launcher with an extra int requestCode parameter. The full chain moves into the overload, and its final call becomes forResult(requestCode). The original method shrinks to one line that calls the overload with PictureConfig.CHOOSE_REQUEST. Every option stays exactly where it is, so no chain changes its behaviour, and the only new degree of freedom is the code itself.

This applies to all six launchers: openCameraSelectors, photoAlbumOnePic, photoUnAlbumOnePic, openCameraSelector, photoAlbumPics and photoAlbumVideo. For photoAlbumPics the overload is (Activity, int counts, int requestCode). counts stays second, so it keeps its meaning as maxSelectNum, and the two int parameters appear in a predictable order. Doing only some of the launchers would leave the same ambiguity for any screen that mixes a covered and an uncovered picker. The set should be uniform.

Here is a concrete example. The order-evaluation screen calls openCameraSelectors(this) and photoAlbumOnePic(this), and today both results come back with requestCode equal to PictureConfig.CHOOSE_REQUEST. After the change those same two calls still produce PictureConfig.CHOOSE_REQUEST, because the one-argument methods delegate with that constant. If the screen instead calls openCameraSelectors(this, 1) and photoAlbumOnePic(this, 2), the camera result arrives with code 1 and the gallery result with code 2. The screen can branch on that in onActivityResult.

A second example is photoAlbumPics(activity, 9). It still opens a MULTIPLE-mode gallery allowing one to nine images and returns under PictureConfig.CHOOSE_REQUEST. photoAlbumPics(activity, 9, 5) opens the identical picker and returns under 5.

Edge cases concern what the code may be, not the chains. The library's forResult probably passes the code straight to startActivityForResult on the given Activity. A negative code there means no result is delivered at all. On an AppCompat or FragmentActivity, a code outside the lower 16 bits is probably rejected with an exception. I do not add validation. The file does no argument checking anywhere, and the platform already enforces its own rules. The javadoc on each overload does state that the code should be non-negative and fit in 16 bits, so the constraint is visible to callers.

I also keep PictureConfig.CHOOSE_REQUEST as the default rather than inventing a new constant. Existing screens almost certainly compare against it in onActivityResult, and changing it would silently break them.

The result data does not depend on the request code. Callers will probably keep reading it through the library's own result helpers as before, so nothing about parsing changes. The picPath output path, compression, crop settings and selection limits are untouched in every chain. The cropCompressQuality values, including the repeated calls in the camera chains, stay exactly where they are.

The class comment must change, because its sentence saying every method uses the same code and the Activity cannot tell them apart becomes false. I rewrite it to say that each launcher has an overload taking the request code and that the original signatures keep using PictureConfig.CHOOSE_REQUEST. The comment inside photoUnAlbumOnePic still holds: it says the chain is the same as photoAlbumOnePic except for enableCrop(false), and it moves into the overload together with the chain. The comment in openCameraSelector comparing it with openCameraSelectors also stays accurate. The photoAlbumVideo javadoc describing the mime filter and limits moves with its chain to the overload, and the short original gets its own brief comment pointing to it.

A test should pin down two things for each launcher. First, the one-argument form, or the two-argument form for photoAlbumPics, still starts the picker with PictureConfig.CHOOSE_REQUEST. Second, the new overload starts it with exactly the code passed in. This is probably easiest as an instrumented or Robolectric-style check on the started intent's request code, since the chains call straight into the library. It is worth asserting for photoAlbumPics that counts still reaches maxSelectNum when a request code is also given, so the two int parameters cannot be swapped unnoticed.

@@ -3,9 +3,11 @@
  * with or without a square crop, one gallery image with or without a crop, several images up to a
  * limit the caller gives, or one video. Each method builds its options on a fresh
  * PictureSelector.create(activity) chain and ends with forResult, so the picker opens as a new
- * screen and the chosen media comes back to that Activity's onActivityResult. Every method uses
- * the same request code, PictureConfig.CHOOSE_REQUEST, so the receiving Activity cannot tell from
- * the code alone which method started the pick. Each chain passes the shared picPath as its camera
+ * screen and the chosen media comes back to that Activity's onActivityResult. Every method has an
+ * overload that takes the request code to hand to forResult; the original signatures keep using
+ * PictureConfig.CHOOSE_REQUEST. An Activity that launches more than one kind of pick can give each
+ * its own code and tell the results apart in onActivityResult. The code should be non-negative and
+ * fit in 16 bits, as startActivityForResult expects. Each chain passes the shared picPath as its camera
  * output path.
  */
 package com.aldero.shop.app.utils;
@@ -29,6 +31,16 @@
      * @param activity
      */
     public static void openCameraSelectors(Activity activity) {
+        openCameraSelectors(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开相机进行选择，结果以 requestCode 返回
+     *
+     * @param activity
+     * @param requestCode non-negative code, within 16 bits, delivered to onActivityResult
+     */
+    public static void openCameraSelectors(Activity activity, int requestCode) {
         // Opens the camera directly instead of the gallery, then sends the shot through a crop
         // with a fixed 1:1 aspect ratio and compresses it; hideBottomControls hides the crop
         // screen's bottom toolbar.
@@ -52,11 +64,16 @@
                 .selectionMedia(null)
                 .previewEggs(false)
                 .cropCompressQuality(90)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     //一张图片
     public static void photoAlbumOnePic(Activity activity) {
+        photoAlbumOnePic(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //一张图片, returned under requestCode (non-negative, within 16 bits)
+    public static void photoAlbumOnePic(Activity activity, int requestCode) {
         // The gallery shows images only, and min and max are both 1 in SINGLE mode, so exactly one
         // picture is returned; isCamera(true) adds a take-photo entry to the grid, and the picked
         // image goes through a 1:1 crop before compression.
@@ -92,11 +109,16 @@
                 .scaleEnabled(false)
                 .videoQuality(0)
                 .recordVideoSecond(60)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     //一张图片不裁剪
     public static void photoUnAlbumOnePic(Activity activity) {
+        photoUnAlbumOnePic(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    //一张图片不裁剪, returned under requestCode (non-negative, within 16 bits)
+    public static void photoUnAlbumOnePic(Activity activity, int requestCode) {
         // Same chain as photoAlbumOnePic except for enableCrop(false), so the picked image is
         // returned without the crop step; everything else, including compression and the
         // take-photo entry, stays the same.
@@ -132,7 +154,7 @@
                 .scaleEnabled(false)
                 .videoQuality(0)
                 .recordVideoSecond(60)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
 
@@ -142,6 +164,16 @@
      * @param activity
      */
     public static void openCameraSelector(Activity activity) {
+        openCameraSelector(activity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开相机进行选择，结果以 requestCode 返回
+     *
+     * @param activity
+     * @param requestCode non-negative code, within 16 bits, delivered to onActivityResult
+     */
+    public static void openCameraSelector(Activity activity, int requestCode) {
         // Camera capture without cropping, unlike openCameraSelectors, which forces a square crop;
         // the shot is still compressed before it is returned.
         PictureSelector.create(activity)
@@ -159,11 +191,22 @@
                 .selectionMedia(null)
                 .previewEggs(false)
                 .cropCompressQuality(90)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 
     //多张图片
     public static void photoAlbumPics(Activity activity, int counts) {
+        photoAlbumPics(activity, counts, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 多张图片, up to counts images, returned under requestCode.
+     *
+     * @param activity
+     * @param counts      maximum number of images the user may pick
+     * @param requestCode non-negative code, within 16 bits, delivered to onActivityResult
+     */
+    public static void photoAlbumPics(Activity activity, int counts, int requestCode) {
         // counts becomes maxSelectNum, so in MULTIPLE mode the user may pick from one up to counts
         // images; for example, counts = 9 allows one to nine pictures. No crop is applied, and the
         // grid thumbnails load smaller than in the single-image pickers, with sizeMultiplier 0.3
@@ -191,15 +234,24 @@
                 .openClickSound(false)
                 .selectionMedia(null)
                 .previewEggs(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                .forResult(requestCode);
+
+    }
+
+    /**
+     * Picks one video as photoAlbumVideo(Activity, int) does, returned under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    public static void photoAlbumVideo(Activity activity) {
+        photoAlbumVideo(activity, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
      * The gallery is filtered to videos through PictureMimeType.ofVideo(), and min and max of 1
      * limit the result to exactly one video; audio preview is enabled, and no crop is applied.
-     */
-    public static void photoAlbumVideo(Activity activity) {
+     * The result comes back under requestCode, which should be non-negative and within 16 bits.
+     */
+    public static void photoAlbumVideo(Activity activity, int requestCode) {
         PictureSelector.create(activity).
                 openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)
@@ -223,6 +275,6 @@
                 .openClickSound(false)
                 .selectionMedia(null)
                 .previewEggs(false)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .forResult(requestCode);
     }
 }
